When a saved inventory search is built from the server's JSON, the two integer identifiers (InventorySearchCriteriaWk and StoreId) quietly become 0 if the value is present but not a number, for example "abc" or true. That 0 then looks like a real identifier, and the saved-search id is what later gets passed to the delete call. So bad data turns into a wrong request far from its cause. A malformed identifier should fail while parsing, with a message naming the field, the bad value and the saved search. Missing or null keys should still give 0, and well-formed values should parse exactly as today.

Today fromJson fills the two int fields with json.optInt("InventorySearchCriteriaWk") and json.optInt("StoreId"). optInt with no fallback has two meanings for 0. It returns 0 when the key is absent or JSON null, and it also returns 0 when the key holds something it cannot coerce, such as a non-numeric string, a boolean or a nested object. The method's doc comment only describes the first case ({"StoreId":7} giving InventorySearchCriteriaWk 0). The second case happens silently and is not documented anywhere.

That matters most for InventorySearchCriteriaWk. Elsewhere in the program the value read from a saved search is handed straight to deleteInventorySearchCriteria. If the server ever sends a malformed identifier, the object comes out with 0, and the next delete or update targets saved search 0. The result is a confusing failure in a later network call, not a clear complaint at the point where the data was read. StoreId has the same weakness, though its impact is less direct.

What I want is narrow. Keep every input that parses today, including the missing or null case that yields 0. Only refuse values that are present and unusable, and make that refusal informative. The message should say which field failed, what value was actually there, and which saved search it belongs to, because a response is a list of searches and the bare field name would not tell you which element broke.

The mechanism comes from JSONObject itself. I add a private static helper in the class that first checks json.isNull(key), which is true for both a missing key and an explicit JSON null. In that case it returns 0, matching optInt. Otherwise it calls json.getInt(key). On Android, getInt and optInt share the same coercion, so numbers, including doubles that get truncated, and numeric strings behave identically. With a standalone org.json on the test classpath the string coercion may differ slightly for forms like "7.0", so that probably deserves a test. When getInt throws JSONException, the helper rethrows with my own message and keeps the original exception as the cause. The helper looks up SearchCriteriaName through JsonHelper.getString, called exactly as fromJson already calls it, and only on the failure path. That way the normal path and the order of the setter calls in fromJson stay untouched.

I choose IllegalArgumentException, unchecked, over JSONException, checked. The known caller builds each item inside a loop over array.getJSONObject(i), which already throws JSONException, so that caller would probably compile either way. But fromJson is public, and adding a checked exception to its signature could break any other caller that does not already handle JSONException. An unchecked exception leaves every existing call site compiling. It also fits the situation: the input object is well-formed JSON, but its content is not acceptable for this type.

One alternative would be to call optInt with a sentinel fallback such as Integer.MIN_VALUE and treat the sentinel as an error. That would wrongly reject a genuine Integer.MIN_VALUE and would hide the original coercion error. Another would be to use json.has plus instanceof checks, which would reimplement coercion rules the library already owns and risk drifting from optInt. Going through getInt and translating its exception keeps the accepted set of inputs the library's own.

The text fields stay as they are. The class header says numeric-looking values such as prices and years are held as text and never parsed, and that remains true. Whatever JsonHelper.getString does with odd values is its own contract and outside this class's job. The parcel path is also unchanged. writeToParcel and readFromParcel exchange already-validated fields in a fixed order, the stored layout must not move, and parcel reads give no tagged type information that could support a better error.

Examples under the present lines: for {"InventorySearchCriteriaWk":"abc","SearchCriteriaName":"Trucks","StoreId":7}, fromJson returns an object with InventorySearchCriteriaWk 0, StoreId 7 and name "Trucks", and no error is raised. Under the new lines, the same input throws IllegalArgumentException with the message "SearchCriteria field InventorySearchCriteriaWk has value 'abc' which is not a number (saved search 'Trucks')". The name part assumes JsonHelper.getString returns the plain string, which is probably so. For {"InventorySearchCriteriaWk":42,"StoreId":"7"}, both versions give InventorySearchCriteriaWk 42 and StoreId 7. For {"StoreId":7}, both give StoreId 7 and InventorySearchCriteriaWk 0, as the doc comment says.

Edge cases: an explicit "StoreId":null still gives 0, because isNull covers it, and optInt also returned 0 there. A boolean true for either id used to become 0 and now throws. A double such as 12.9 is still truncated to 12 through getInt, as before. If SearchCriteriaName is itself missing, the message just shows whatever JsonHelper.getString returns for a missing key, most likely null or an empty string. That is still enough to locate the element together with the bad value. Building the message must not throw, and json.opt(key) on a present key never does.

Several comments need to follow the code. The fromJson doc comment currently says the int fields use optInt. I rewrite it to state the missing-or-null behaviour, what is now rejected and why, and add an @throws line. The field comment says an unset String is null rather than 0, so I add what a 0 in the ints now means: the key was missing or null, never malformed. The class header says numeric-looking values are never parsed here, so I note that the two int identifiers are the exception and how they are treated. The helper needs the JSONException import.

Callers notice only one thing: a response containing a malformed integer identifier now fails with IllegalArgumentException instead of producing an object with 0. GetInventorySearchCriteriaResponse probably catches only JSONException around its loop, so that exception propagates out of parsing. That is the intended visible difference, because it surfaces bad server data instead of issuing a delete against identifier 0. The test that loads a saved search named "Trucks" and deletes it by its identifier receives well-formed data, so it still gets the same identifier.

A unit test should pin four things down. First, {"StoreId":7} yields StoreId 7 and InventorySearchCriteriaWk 0. Second, a numeric string such as "42" for InventorySearchCriteriaWk yields 42. Third, an explicit null gives 0. Fourth, "abc" or true for either field throws IllegalArgumentException whose message contains the field name, the offending value and the search name, with a JSONException as its cause. A parcel round trip of a fromJson result is worth keeping as a regression check that nothing about the written layout moved.

@@ -5,7 +5,9 @@
  * readFromParcel walk the same fifteen fields in the same order, which is what lets a parcelled
  * copy come back intact. CREATOR routes the receiving side through the protected Parcel
  * constructor, while fromJson fills every field through the setters. Numeric-looking values such
- * as prices, years, distance and coordinates are held as text and never parsed here.
+ * as prices, years, distance and coordinates are held as text and never parsed here. The two int
+ * identifiers are the exception: fromJson coerces them like JSONObject.optInt but rejects a value
+ * that is present and not a number, naming the field, the value and the saved search.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -15,6 +17,7 @@
 
 import com.elmeza.driverconnect.utils.JsonHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NamingConvention")
@@ -22,7 +25,8 @@
 {
     /**
      * Apart from InventorySearchCriteriaWk and StoreId every field is a String, so an unset value
-     * is null rather than 0.
+     * is null rather than 0. For those two ints a 0 coming from fromJson means the key was missing
+     * or null; a present value that is not a number is rejected there rather than stored as 0.
      */
     private String AccountId;
     @SuppressWarnings("NonConstantFieldWithUpperCaseName")
@@ -268,9 +272,14 @@
 
     /**
      * Builds a new instance from a server JSON object whose keys match the field names. Text
-     * fields go through JsonHelper.getString. The two int fields use JSONObject.optInt, which
-     * yields 0 when the key is missing, so {"StoreId":7} gives StoreId 7 and
-     * InventorySearchCriteriaWk 0.
+     * fields go through JsonHelper.getString. The two int fields accept what JSONObject.optInt
+     * accepts and yield 0 when the key is missing or null, so {"StoreId":7} gives StoreId 7 and
+     * InventorySearchCriteriaWk 0. A present value that cannot be read as a number, such as
+     * {"StoreId":"abc"} or {"InventorySearchCriteriaWk":true}, is rejected rather than turned
+     * into 0, because a 0 identifier would later address the wrong saved search or none at all.
+     *
+     * @throws IllegalArgumentException if an int field is present but not numeric; the message
+     *                                  names the field, the offending value and the saved search
      */
     public static SearchCriteria fromJson(JSONObject json)
     {
@@ -278,7 +287,8 @@
         searchCriteria.setAccountId(JsonHelper.getString(json, "AccountId"));
         searchCriteria.setColor(JsonHelper.getString(json, "Color"));
         searchCriteria.setDistance(JsonHelper.getString(json, "Distance"));
-        searchCriteria.setInventorySearchCriteriaWk(json.optInt("InventorySearchCriteriaWk"));
+        searchCriteria.setInventorySearchCriteriaWk(
+                getIntField(json, "InventorySearchCriteriaWk"));
         searchCriteria.setLatitude(JsonHelper.getString(json, "Latitude"));
         searchCriteria.setLongitude(JsonHelper.getString(json, "Longitude"));
         searchCriteria.setMaxPrice(JsonHelper.getString(json, "MaxPrice"));
@@ -289,8 +299,32 @@
         searchCriteria.setSearchCriteriaName(JsonHelper.getString(json, "SearchCriteriaName"));
         searchCriteria.setStdMake(JsonHelper.getString(json, "StdMake"));
         searchCriteria.setStdModel(JsonHelper.getString(json, "StdModel"));
-        searchCriteria.setStoreId(json.optInt("StoreId"));
+        searchCriteria.setStoreId(getIntField(json, "StoreId"));
         return searchCriteria;
+    }
+
+    /**
+     * Reads one of the two int identifiers with the same coercion as JSONObject.optInt, so numbers
+     * and numeric strings are accepted and a missing key or JSON null gives 0. A value that is
+     * present but cannot be read as a number is rejected instead of being turned into 0, and the
+     * message names the field, the value and the saved search it belongs to.
+     */
+    private static int getIntField(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return 0;
+        }
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException("SearchCriteria field " + key + " has value '"
+                    + json.opt(key) + "' which is not a number (saved search '"
+                    + JsonHelper.getString(json, "SearchCriteriaName") + "')", e);
+        }
     }
 
     /**
